Every fling between help pages starts a new help screen on top of the current one, so the back stack grows with each page turned. After paging forward and backward a few times, pressing Back walks through every page seen, in reverse, before leaving help. Screens that host this listener need a way to have the current page close when the next one opens, so that Back leaves help at once. Existing screens that create the listener as they do today must keep the current stacking behaviour and the same slide animations.

Today onFling handles both directions the same way. On a long enough horizontal fling it steps `count` up or down, and if the new value is still in range it builds an Intent for GenericHelpActivity with the "count" extra. It calls `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(...)` with the matching slide pair. Nothing closes the screen that got the fling. Each page turn therefore adds one activity to the task, and the old page stays alive beneath the new one.

Take a user who opens help on page 1 and flings left twice, then right once. The task now holds page 1, page 2, page 3 and page 2 again. Back takes them to page 3, then page 2, then page 1, and only then out of help. For a short set of help pages that is awkward. Usually you want one live help screen at a time.

The fix is an opt-in flag held by the listener. When it is set, the current activity is finished right after the next page starts. The existing two-argument constructor stays and passes false, so every current caller keeps the stacking it has now. A three-argument constructor takes the boolean. Nothing about the "count" extra, the bounds, or the return values changes. Only whether the old screen survives does.

I thought about always finishing, which would be simpler. But that silently changes Back behaviour for every screen that builds this listener, and some may rely on walking back through pages. Another option is adding intent flags such as clearing the top. That would fold any existing GenericHelpActivity instances into one, and it acts on the target rather than on the screen being left. That is harder to reason about than a plain `finish()`. Finishing the current activity says exactly what is wanted.

Both branches would need the same four intent lines plus the new conditional. So I am moving them into one private helper that takes the page number and the two animation resources. The left-fling branch passes `R.anim.slide_in_right, R.anim.slide_out_left` and the right-moving branch passes `R.anim.slide_in_left, R.anim.slide_out_right`, as today. Inside the helper the order is: start the activity, then cast the context to Activity, then finish if the flag is set, then override the pending transition. Casting after `startActivity` keeps today's order of failure for a non-Activity context. Calling `overridePendingTransition` last, after `finish()`, is the usual spot for it so the slide pair still applies to the combined start-and-close.

Failures behave well. If `startActivity` throws, `finish()` is never reached, so the current page stays put. The exception still lands in the existing catch and goes to `Mint.logException`. If the fling is out of range, for example a left fling from page 4 where `count` becomes 5 and the branch returns false, no page starts and nothing finishes. The comments about `count` drifting on failed flings stay accurate, because that logic is untouched. With the flag on, a successful move throws the old listener away along with its activity, so any drift in it no longer matters.

Concretely, with the two-argument constructor and count 2, a left fling past 120 pixels at more than 200 px/s starts page 3 with the right-to-left slide, and page 2 stays underneath. With the three-argument constructor and true, the same fling starts page 3 with the same slide and page 2 is finished. From page 3, Back then goes to whatever opened help, which is probably the screen that launched page 1 if that page was also opened with the flag. A right fling from count 1 gives 0 and returns false in both modes, leaving the screen alone.

A test should build the listener with each constructor on a test Activity and send a qualifying fling each way. It should check that the started intent carries the right "count", and that `isFinishing()` on the host is false for the default constructor and true with the flag set. It should also check that an out-of-range fling returns false and never finishes the host. Probably GenericHelpActivity itself should later opt in, but that is a separate choice for that screen.

@@ -17,13 +17,21 @@
 
 	private int count;
 	private Context context;
+	// When true, the screen that received the fling is closed once the next page starts, so Back
+	// leaves help instead of stepping through every page seen.
+	private boolean replaceCurrent;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	public GenericHelpTouchListener(Context cont, int cnt){
+		this(cont, cnt, false);
+	}
+
+	public GenericHelpTouchListener(Context cont, int cnt, boolean replace){
 		context = cont;
 		count = cnt;
+		replaceCurrent = replace;
 	}
 
 	@Override
@@ -49,10 +57,7 @@
 				}
 				count = count + 1;
 				if(count < 5){
-					Intent intent = new Intent(context, GenericHelpActivity.class);
-					intent.putExtra("count", count);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openPage(count, R.anim.slide_in_right, R.anim.slide_out_left);
 				} else{
 					return false;
 				}
@@ -66,10 +71,7 @@
 				// first.
 				count = count - 1;
 				if(count >0){
-					Intent intent = new Intent(context, GenericHelpActivity.class);
-					intent.putExtra("count", count);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					openPage(count, R.anim.slide_in_left, R.anim.slide_out_right);
 				} else{
 					return false;
 				}
@@ -81,4 +83,15 @@
 		return false;
 	}
 
+	private void openPage(int page, int enterAnim, int exitAnim){
+		Intent intent = new Intent(context, GenericHelpActivity.class);
+		intent.putExtra("count", page);
+		context.startActivity(intent);
+		Activity activity = (Activity) context;
+		if(replaceCurrent){
+			activity.finish();
+		}
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
 }
